On the album page, playback requests that cannot play anything fail without explanation. Opening an album with auto-play does nothing visible when the album has no songs. A station that comes back without songs is still sent to the player as an empty queue. Tapping a song that is no longer in the album's list is still counted as a play and carries on with an unusable or wrong position. In each case the user should get a short message saying why nothing plays, the current queue should be left alone, and a failed tap should not be counted.

Three playback paths on this page assume that there is something to play. They are the auto-play branch in `radioObserver`, the observer on `radioViewModel.radio`, and `onSongClick`. When the assumption fails, the user either sees nothing happen or the code goes on with a value that makes no sense. I want all three to end the same way: a short message, and no call that touches the queue.

The clearest fault is in `onSongClick`. It computes `albumInfoViewModel.songList?.indexOf(song) ?: 0`. The fallback 0 covers only a null list, because `indexOf` returns -1 for a song that is absent. Take a list of songs A, B and C. Tapping B gives 1, but tapping D, from a row drawn before the list was replaced, gives -1. With a null list the index is 0, so the request is for the first position whichever song was tapped. That index is probably what the queue starts from further down, and I would have to check how the player treats -1, but neither value is the position of the tapped song.

With the new lines the fallback is -1 too, so both failures meet in a single `index < 0` check that shows a message and returns. B still gives 1 and continues as it does today. D and the null list both stop there. I also move the lookup ahead of `FATracker.logEvent`, because the play event is currently logged before the code knows whether the song can be found. After the change a failed tap is no longer counted, while a successful one logs the same event name and the same `album_id_name` argument. Clamping -1 to 0 would be shorter, but it would play a song the user did not choose.

For auto-play, `radioObserver` acts only when `songList` is neither null nor empty, so an empty album opened with `auto_play` set stays silent. `OnAlbumInfoClickListener` passes an auto-play flag into `newInstance`, so this path is reachable from outside. I report only the empty list and not the null one. Null probably means that the album has not arrived yet, and a message then would be premature. The existing comment says the `auto_play` key stays for a later radio emission that does have songs, and I keep that: the new branch does not remove the key. The cost is that the message can appear again if another emission arrives while the list is still empty, which I accept because it is still true at that moment.

The station observer passes `pair.second` straight to `updateRadioQueue`. If a station resolves to an empty list, the player receives an empty queue under the station's name, which probably discards whatever was queued before. Checking `isNullOrEmpty()` first means that an empty result shows a message and leaves the player untouched. A station with, say, three songs reaches `updateRadioQueue` with the same title, contents and sources as now. The check belongs here and not where a station is requested, because only the result shows whether there are songs. It is possible that `radioViewModel` already posts its own message for an empty station, which should be checked so that the user does not get two.

All three cases need the same small piece of UI, so I add one private function, `showPlaybackMessage`, which shows a short toast through `activity?.let`. I prefer a toast to a snackbar because it needs no view to anchor to. I write the texts in Chinese inside the code, and each one names its own cause, so an empty album, an empty station and a missing song can be told apart.

Tests should pin down both sides of each condition. A tap on a listed song must start at its own index and log the event. A tap on an unlisted song, or a tap with a null list, must show the message, log nothing and leave the queue unchanged. Auto-play with an empty list must show the message, and must still start if a later radio emission finds songs. With a null list it must stay quiet.

For stations, an empty result must not call `updateRadioQueue`, and a filled one must call it exactly as before. `RadioTest` already opens album "2002" with `startStation = true`, so it is a natural place for the station cases, and its existing scenario should be unaffected as long as that station has songs.

@@ -200,6 +200,13 @@
             // The auto_play key is removed only when songs exist; with an empty list it stays for
             // a later radio emission that does have songs.
             val songList = albumInfoViewModel.songList
+
+            // Only an empty list is reported. A null list may just mean that the album has not
+            // arrived yet.
+            if (songList?.isEmpty() == true && getBoolean("auto_play")) {
+                showPlaybackMessage("這張專輯目前沒有可播放的歌曲")
+            }
+
             if (!songList.isNullOrEmpty()) {
                 if(getBoolean("auto_play")) {
                     L.p()
@@ -242,6 +249,19 @@
     }
 
     /**
+     * Tells the user why a playback request on this page starts nothing. Shows nothing when the
+     * fragment has no activity.
+     */
+    private fun showPlaybackMessage(message: String) {
+
+        L.p()
+
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * NORMAL clears the selection and drops the back-press hook. EDIT collapses any expanded row
      * and registers this fragment so Back leaves edit mode. invalidateOptionsMenu makes
      * onPrepareOptionsMenu swap in the Done item.
@@ -340,7 +360,12 @@
         // the queue contents. This is where loadRadioMusic results end up.
         radioViewModel.radio.observe(viewLifecycleOwner) { pair ->
 
-            mediaViewModel.updateRadioQueue(pair.first.fullName, pair.second, sources = pair.first.toPlaySource())
+            // A station without songs is reported and leaves the current queue alone.
+            if (pair.second.isNullOrEmpty()) {
+                showPlaybackMessage("這個電台目前沒有可播放的歌曲")
+            } else {
+                mediaViewModel.updateRadioQueue(pair.first.fullName, pair.second, sources = pair.first.toPlaySource())
+            }
         }
 
         radioViewModel.isLoading.observe(viewLifecycleOwner, stationLoadingObserver)
@@ -596,12 +621,19 @@
 
         L.p()
 
+        // The index is negative when there is no song list or the tapped song is not in it, for
+        // example because the list was replaced after the row was drawn. Starting at another
+        // position would play a song the user did not choose.
+        val index = albumInfoViewModel.songList?.indexOf(song) ?: -1
+        if (index < 0) {
+            showPlaybackMessage("這首歌曲已不在專輯清單中，無法播放")
+            return
+        }
+
+        // Logged only after the lookup, so a failed tap is not counted as a play.
         val args = Bundle()
         args.putString("album_id_name", "${song.albumId}_${song.albumName}")
         FATracker.logEvent(context, "播放_專輯頁_歌曲", args)
-
-        // A null song list gives index 0.
-        val index = albumInfoViewModel.songList?.indexOf(song) ?: 0
 
         // Playback is tagged with the play log's type and refId when a type exists. Otherwise
         // new-release albums use the fixed key 22 with no value, and any other case passes an
